When a print job does not reach the printer, the log does not say why. An aborted job, a printer that cannot be opened and a failed transfer leave no distinct trace naming the printer. Each case should be recognisable from the log alone, with printing behaviour unchanged.

sendToPrinter can end without a delivered document in three ways, and its own log lines separate them poorly. If openPrinter returns false, it only sets PRINTER_CANT_OPEN. If sendSpoolFile returns false, it calls setError, and then the line ending in "End. ===" is written just as it is after a good transfer. If the job is already aborted, the whole block is passed over and nothing is logged. Whether setErrorCode or setError log anything themselves still has to be checked, but neither is handed the address here.

I want one line per outcome, written where the outcome is decided, because that is where address and hostName are at hand. Changing the End line to carry a result would be an alternative, but it would cover only the transfer and would alter a text someone may search for. For the abort I use an else on the existing check instead of a second isAborted() call beforehand, since the state could change between two calls and the log would then contradict what happened. The two failures go out at error level; an abort is probably the user's own choice, so info is enough. I reuse the tag already in the method so that one filter shows everything.

A transfer can probably also fail because the job is aborted midway, so the transfer line includes the current isAborted() value. That value is read after the failure, so it is a hint and not proof of the cause. A null address or host name is harmless, as string concatenation prints "null". I leave the job name out, because it may well be a document title.

Take hostName "office" and a sendSpoolFile that returns false: today the log shows Start and End, the same as for a success. With the change, a Failed line with hostName=office and aborted=false stands between them. For a job aborted beforehand, today's log is empty here; afterwards it has one Skipped line. A test should pin down those lines, and also that the error calls, disconnect and close happen as before.

@@ -55,6 +55,10 @@
         if (!isAborted()) {
             // A failed open records PRINTER_CANT_OPEN and skips both the transfer and disconnect.
             if (!this.spoolFile.openPrinter()) {
+                // The error code alone does not tell which printer could not be opened.
+                Log.e("PrintUtil.PrintContextWithSpooling",
+                    "=== spoolFile.openPrinter(): Failed. address=" + address
+                        + ", hostName=" + hostName + " ===");
                 setErrorCode(ErrorCode.PRINTER_CANT_OPEN);
             } else {
                 try {
@@ -63,6 +67,12 @@
                         new PrintJob$TransferProgress(getProgress());
                     // ネットワーク経由でスプールファイルを送信
                     if (!this.spoolFile.sendSpoolFile(progress)) {
+                        // The End line below is also written after a failed transfer, so the
+                        // failure gets a line of its own.
+                        Log.e("PrintUtil.PrintContextWithSpooling",
+                            "=== spoolFile.sendSpoolFile(): Failed. address=" + address
+                                + ", hostName=" + hostName
+                                + ", aborted=" + isAborted() + " ===");
                         setError("ERR_PRINT_CON_WS_TRANSFERTOPRINTER", "");
                     }
                     Log.i("PrintUtil.PrintContextWithSpooling", "=== spoolFile.transferToPrinter(): End. ===");
@@ -72,6 +82,11 @@
                     this.spoolFile.disconnect();
                 }
             }
+        } else {
+            // Without this line an aborted job would leave no trace here.
+            Log.i("PrintUtil.PrintContextWithSpooling",
+                "=== sendToPrinter(): Skipped, job is aborted. address=" + address
+                    + ", hostName=" + hostName + " ===");
         }
         // The close is outside the abort and open checks, so it runs on every normal return; the
         // field is then cleared.
